The privacy dialog can fail while its view is built: a protocol title that is missing from the body text, or that stands at its very start or end, throws an exception. A title that is also part of a longer title can get its link on the wrong words. Each link should sit on its own title, preferring the mention in 《》, and an empty or unmatched title should simply get no link.

In spanAddInfo, the result of sp.indexOf(content) is used without any check. The span starts one character before the match and ends one character after it, which suits a title wrapped in 《》. When the title is absent, index is -1, start becomes -2, and setSpan throws an IndexOutOfBoundsException. The titles come from AccountManager's protocols, while the body text is set separately, so a renamed or additional protocol is probably enough to separate the two. The loop over the protocols runs during view creation, so one bad title spoils the whole dialog. MainActivity opens this dialog with both showNow and show; how the exception surfaces on each path still has to be checked.

The same arithmetic fails at the edges of the text. With the text "read 《Terms》", which has 12 characters, the title "Terms" works: index is 6 and the span runs from 5 to 12. If the title itself arrives as "《Terms》", index is 5, start is 4 and end is 13, which lies past the end of the text, so setSpan throws. Limiting start to 0 and end to sp.length gives a span from 4 to 12 instead. A title at index 0 has the mirrored problem, because start is then -1.

The third fault is silent. In "《Child Terms》《Terms》" the title "Terms" is first found at index 7, inside the longer title. The present span therefore covers 6 to 13, on top of the link for "Child Terms", and the real "《Terms》" stays plain. Searching for the title together with its 《》 first finds position 13, so index is 14 and the span runs from 13 to 20. If there is no such quoted mention, the plain search still applies, so a body text without 《》 keeps its links where they are. The one visible shift is that a quoted mention now wins over an earlier unquoted one, which is the mention a reader expects to tap.

I considered wrapping the setSpan call in a try block, but that would drop the link for a title at the edge of the text and would not help with the nested title. Requiring 《》 strictly would be simpler, but it would remove links from texts that work today without them. An empty title needs its own check, because indexOf returns 0 for an empty string, and the limited span would then link the first character of the body. Returning early for an unmatched title leaves the text untouched, and the loop goes on to the next protocol.

The comment above the loop says that each title must appear in the body text, which stops being a precondition, so it has to change too. The protocols themselves must still be non-null. Tests should pin down the span bounds for the quoted, edge and nested cases above, and check that a missing or empty title adds no span and does not keep later protocols from being linked.

@@ -44,16 +44,32 @@
      */
     var onCloseListener : OnCloseListener ?= null
     /**
-     * Links the first occurrence of content together with one character on each side. For "read
-     * 《Terms》" and content "Terms", index is 6, so the span runs from 5 to 12 and covers
-     * "《Terms》". Precondition: content must appear in the text after index 0.
+     * Returns the index of title in text, or -1 if title is empty or missing. A mention directly
+     * inside 《》 wins, so a title that is also part of a longer title is not matched there.
+     */
+    private fun findTitle(text: CharSequence, title: String): Int {
+        if (title.isEmpty()) {
+            return -1
+        }
+        val quoted = text.indexOf("《${title}》")
+        return if (quoted >= 0) quoted + 1 else text.indexOf(title)
+    }
+
+    /**
+     * Links the mention of content found by findTitle together with one character on each side.
+     * For "read 《Terms》" and content "Terms", index is 6, so the span runs from 5 to 12 and
+     * covers "《Terms》". The span never reaches past either end of the text, and nothing is
+     * linked when content is not found.
      */
     private fun spanAddInfo(item : LinkItem,view: TextView,content :String){
         // The builder starts from the current text, so spans added by earlier calls are kept.
         val sp = SpannableStringBuilder(view.text)
-        val index = sp.indexOf(content)
-        val start = index -1
-        val end = start + content.length + 2
+        val index = findTitle(sp, content)
+        if (index < 0) {
+            return
+        }
+        val start = maxOf(index - 1, 0)
+        val end = minOf(index + content.length + 1, sp.length)
         sp.setSpan(
             LinkClickableSpan(item.url,item.title,OpenLinkListener()),
             start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -98,8 +114,8 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener())
-        // Precondition: AccountManager's protocols must be non-null here, and each title must
-        // appear in the body text.
+        // Precondition: AccountManager's protocols must be non-null here. A title that does not
+        // appear in the body text gets no link.
         AccountManager.getInstance().protocols!!.forEach{
             contentView?.let {text ->
                 spanAddInfo(it,text,it.title)
